The publish screen's progress dialog is handled in several places that each repeat the same steps. The 0–50 / 50–100 percentage is worked out by the same formula in both upload progress callbacks. Closing the dialog is written out separately in the timeout handler and in both branches of the publish result. The dialog setup fetches its window over and over.

I want the dialog's percentage and closing logic to live in one place each, so the image and video halves cannot drift apart. What the user sees must not change: the same percentages, toasts, reports and moment of finishing.

The upload chain drives a single progress dialog, and three kinds of logic around it are written out more than once. First, showImageUploadProgress and showVideoUploadProgress both compute `(int) Math.floor(uploaded * 1.0 / total * 50.0)`, with their own comments explaining the arithmetic. Second, every path that ends an attempt repeats `if (null != progressDialog) { progressDialog.dismiss(); }`. That means the fail branch of setPublishState, the success branch, and onPublishTimeout. Third, showProgressDialog calls `progressDialog.getWindow()` seven times, six of them in a row.

None of this is wrong today, but the copies drift easily. The half-bar formula is the rule that ties the two uploads together: the image owns 0–50 and the video owns 50–100. If someone changes the rounding or the scale in one callback and forgets the other, the bar jumps backwards or skips when the video starts. Likewise, the null-guarded dismiss is the one rule for closing a dialog that may never have been created. Three copies of it are three chances to forget the guard.

For the percentage I want one small private method that maps a byte count onto half the bar and rounds down. Both callbacks will call it. The video callback keeps adding 50 itself, because that offset is what distinguishes the two halves. I considered a helper that took the offset as a parameter, but the two callbacks differ in more than the offset. The video path skips repeated values through lastVideoPercent and only shows values up to 100. The image path has neither step. A parameterised "apply progress" method would need flags for both differences, which is worse than two short call sites.

The other shared piece is storing the overall figure in currentProgress and logging it. Both callbacks do exactly that, though the video callback assigns lastVideoPercent between the two. I'll fold it into a second tiny method, setCurrentProgress. Each callback then decides for itself whether to call updateProgressText. The image callback always calls it. The video callback calls it only when currentProgress is at most 100, exactly as now.

For closing, a private dismissProgressDialog covers the null check and the dismiss. It returns whether a dialog existed. The return value matters for onPublishTimeout: today it shows the timeout toast only inside the non-null branch. So the timeout becomes "if the dismiss found a dialog, show the toast", and that condition is preserved. Both setPublishState branches call it and ignore the result. The success branch still updates the text to 100 first, then dismisses, reports PUBLISH_SUCCESS and finishes, in that order.

In showProgressDialog I'll read the window once into a local `Window window` and use it for the background, attributes, padding, flags, soft input mode and finally the content view. That needs `android.view.Window` imported next to the existing WindowManager import. The window is fetched after show(), as it is now, so the order of styling relative to showing is unchanged and the comment about that stays true.

The guard in front of show() is `if (null != progressDialog && !progressDialog.isShowing())`. It sits directly after `progressDialog = new AlertDialog.Builder(this).create()`. A freshly created dialog is never null and never already showing, so the condition is always true there. I'll reduce it to a plain `progressDialog.show()`. The old guard also suggested the dialog could be null at that point, while the unguarded getWindow() calls right after it assumed it could not. The simpler form removes that contradiction.

Some examples to check the mapping is unchanged. An image callback with total 10 and uploaded 3 gives floor(0.3 × 50) = 15 today. Through halfPercent it still gives 15, which lands in currentProgress and is shown as "15%". A video callback with total 10 and uploaded 7 gives floor(35) = 35 today, so currentProgress is 85 and the dialog reads "85%". The new lines produce the same 35, the same 85 and the same text. If a second video callback also yields 35, lastVideoPercent still equals 35 and the callback returns early both before and after.

One ordering detail in the video callback: I set lastVideoPercent before calling setCurrentProgress, whereas today currentProgress is assigned first. Both are plain field writes on the main thread with nothing reading them in between. The log line for currentProgress still comes after the assignment, and the logged value is the same. Nothing observable moves. The log messages keep their exact texts: "uploadImageProgress is == ", "uploadVideoProgress is == " and "currentProgress is == ".

Edge cases stay as they were. If total is 0, the double division gives NaN or infinity, and the cast to int behaves exactly as it does now, because the expression is identical, just moved. A callback where uploaded exceeds total can push the video figure above 100. The existing `currentProgress <= 100` check still keeps that off the dialog, and the image path still has no such cap. The timeout timer is only subscribed after showProgressDialog has run, so in practice dismissProgressDialog finds a dialog and the toast shows. If a dialog were somehow absent, the toast would be skipped, which is again identical to today.

Nothing outside the file is affected. start() and its extra key are untouched, so both calls from the edit screen keep working. The presenter-facing PublishView methods keep their signatures and results. The new methods are private. I'd want tests to pin down the percentages for the image and video halves: 3 of 10 showing 15% and 7 of 10 showing 85%. A test should also check that a repeated video percentage does not rewrite the text. Success should end with the dialog dismissed and the activity finishing, failure should leave the activity open with the dialog gone, and the timeout should dismiss and toast. The existing Robolectric setup of the activity should run unchanged as well.

I'm also updating the two progress comments so they no longer restate the floor formula, since that now lives in halfPercent's own comment. Their examples, 15% for 3 of 10 bytes and 35 shown as 85%, stay.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -326,8 +327,7 @@
      * call.
      */
     private void onPublishTimeout(Long along) throws Exception {
-        if (null != progressDialog) {
-            progressDialog.dismiss();
+        if (dismissProgressDialog()) {
             ToastUtils.showToast("网络请求超时，请重试");
         }
     }
@@ -350,16 +350,15 @@
         // for the loading layout. Back and outside taps cannot cancel it, so setPublishState or
         // the timeout must close it.
         progressDialog = new AlertDialog.Builder(this).create();
-        if (null != progressDialog && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
+        progressDialog.show();
+        Window window = progressDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.height = ScreenUtils.dpToPx(80);
-        progressDialog.getWindow().setAttributes(params);
-        progressDialog.getWindow().getDecorView().setPadding(ScreenUtils.dpToPx(65), 0, ScreenUtils.dpToPx(65), 0);
-        progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        progressDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
+        window.setAttributes(params);
+        window.getDecorView().setPadding(ScreenUtils.dpToPx(65), 0, ScreenUtils.dpToPx(65), 0);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -373,7 +372,7 @@
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.start();
-        progressDialog.getWindow().setContentView(progressView);
+        window.setContentView(progressView);
     }
 
     @Override
@@ -397,18 +396,26 @@
         uploading = false;
         currentProgress = 0;
         if (state == getPresenter().failState) {
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         } else if (state == getPresenter().successState) {
             //发布成功
             updateProgressText(100);
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             EventReporter.getInstance().reportEvent("PUBLISH_SUCCESS");
             finish();
         }
+    }
+
+    /**
+     * Closes the progress dialog if one was ever created, and reports whether there was one. The
+     * publish result and the timeout both close the dialog through here.
+     */
+    private boolean dismissProgressDialog() {
+        if (null == progressDialog) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
     }
 
     private void updateProgressText(int currentProgress) {
@@ -456,12 +463,11 @@
         ThreadUtils.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The image upload fills the first half of the bar: 3 of 10 bytes gives floor(0.3
-                // × 50) = 15%. The work is posted to the main thread because it updates a view.
-                int uploadImageProgress = (int) Math.floor(uploaded * 1.0 / total * 50.0);
+                // The image upload fills the first half of the bar: 3 of 10 bytes gives 15%. The
+                // work is posted to the main thread because it updates a view.
+                int uploadImageProgress = halfPercent(total, uploaded);
                 Logger.logDebug(className, "uploadImageProgress is == " + uploadImageProgress);
-                currentProgress = uploadImageProgress;
-                Logger.logDebug(className, "currentProgress is == " + currentProgress);
+                setCurrentProgress(uploadImageProgress);
                 updateProgressText(currentProgress);
             }
         });
@@ -478,20 +484,35 @@
         ThreadUtils.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The video upload fills 50–100%: 7 of 10 bytes gives floor(35) = 35, shown as
-                // 85%. The check against 100 keeps larger values off the dialog.
-                int uploadVideoProgress = (int) Math.floor(uploaded * 1.0 / total * 50.0);
+                // The video upload fills 50–100%: 7 of 10 bytes gives 35, shown as 85%. The check
+                // against 100 keeps larger values off the dialog.
+                int uploadVideoProgress = halfPercent(total, uploaded);
                 if (lastVideoPercent == uploadVideoProgress) {
                     return;
                 }
                 Logger.logDebug(className, "uploadVideoProgress is == " + uploadVideoProgress);
-                currentProgress = uploadVideoProgress + 50;
                 lastVideoPercent = uploadVideoProgress;
-                Logger.logDebug(className, "currentProgress is == " + currentProgress);
+                setCurrentProgress(uploadVideoProgress + 50);
                 if (currentProgress <= 100) {
                     updateProgressText(currentProgress);
                 }
             }
         });
     }
+
+    /**
+     * Maps one upload's byte counts onto half of the bar, rounding down: 3 of 10 bytes gives 15.
+     * Each upload owns one half, so the video caller adds 50.
+     */
+    private int halfPercent(long total, long uploaded) {
+        return (int) Math.floor(uploaded * 1.0 / total * 50.0);
+    }
+
+    /**
+     * Records the overall percentage for the dialog; both progress callbacks go through here.
+     */
+    private void setCurrentProgress(int overall) {
+        currentProgress = overall;
+        Logger.logDebug(className, "currentProgress is == " + currentProgress);
+    }
 }
